On the class experience ranking, pulling up sends a request whose answer is never used, and it announces the last row even when no rows are loaded. Worse, pulling up while the first load is still pending throws that load's answer away too, so the ranking never appears until the user pulls down. A reply that breaks partway also wipes the current ranking and leaves a fragment.

Pulling up should fetch nothing, mention the end only when there are rows, and never affect a pending load. Only a completely readable reply should replace the ranking; otherwise the previous one stays, and a broken first load shows no partial rows.

The trouble starts with isPullUpToLoadMore. The pull listener writes it, and the reply callback reads it when a reply arrives. It therefore says nothing about the request that the reply belongs to. It only says which gesture came last. Any reply that lands after a pull-up is dropped, whoever asked for it, because success only calls onSuccess when the code is 1 and the flag is false.

Take a user who opens the screen and pulls up before the first reply is in. onCreateView has sent its request and reset the flag to false, then the pull-up sets it to true and sends a second request. Both replies come back with code 1, both find the flag true, and neither is parsed. The list has no rows, although the server has answered twice. Only a pull-down, which sets the flag back to false, gets out of that state.

The notice in the same handler is also wrong in that case. Its outer condition joins a null test and a size test with an or, so a list that exists always passes, even with zero rows. The inner condition compares countNUm with the size it has just been given, so it holds for every size. With no rows loaded, the user is told that this is already the last row.

I could repair this by tying the gesture to each request, for example by passing it into getDataFromNet and capturing it in the callback. That would save the first load, but it would keep a request whose answer is always thrown away. Both gestures call getDataFromNet with no arguments, and the ranking is fetched with the user's id and school id, so a pull-up has no further page to ask for. The honest meaning of the gesture here is that the end has been reached.

So the pull-up stops sending anything. It shows the existing text when mExperialRanks has at least one row and stays silent otherwise. With no second kind of request left, the flag has no purpose and goes away, together with countNUm and the reset in onCreateView. The success callback then decides on the reply code alone. In the early pull-up case the first reply with code 1 is parsed and fills the list.

Dropping the request has one consequence that is easy to miss. Today the pull-up indicator is dismissed when the reply arrives, since success calls onRefreshComplete. Without a request, nothing would dismiss it, so the pull-up handler has to do so itself. I post the call to the view instead of making it directly, because the pull widget may still be moving into its refreshing state while it invokes the listener, and a completion at that moment could probably be overtaken. Posting lets the handler return first.

If the first load is still pending when that posted call runs, the later reply calls onRefreshComplete once more. That is not a new situation: the very first reply already makes that call without any pull having taken place. I expect the widget to ignore a completion when it is not refreshing, which is worth confirming on a device.

The second weakness is in onSuccess. It empties mExperialRanks before it has looked at the reply, and then adds rows to that same list while it parses. If anything throws on the way, the catch prints the stack trace and whatever was added so far is all that remains. The screen's data is therefore destroyed before the code knows whether it has a replacement.

Suppose thirty rows are loaded and a refresh brings a matching own row and a list whose third entry is null. Today the thirty rows are cleared, the own row and the first two entries go in, and the third iteration throws on the null object. Three rows are left, posing as the whole ranking. With the new lines those three sit in a local list, the exception skips the replacement, and the thirty rows are still in mExperialRanks.

Collecting into a local list and swapping at the end of the try is simpler than copying the old rows and restoring them in the catch. The catch does not need to know anything, because failing simply means never reaching the swap. I clear and refill mExperialRanks instead of pointing the field at the new list, since the adapter is probably built over that very object and should keep seeing the same one.

There is a visible difference on a first load that breaks partway. Today the user gets the rows before the break; afterwards there are none, and the screen presumably falls back to its empty state. I think that is right, because a cut-off ranking looks like a complete one. A reply with a readable but empty list and no matching own row still clears the ranking, since it reaches the swap with nothing in hand. A reply with no list object at all throws at the length call, so it now keeps the earlier rows.

Every place that adds a row has to change to the local list, and that exposes some duplication. The own row is built by two branches that differ only in whether rownum exceeds RANKNUM. With a rownum of 25 or of 5, the same model lands at the top. The loop has two identical branches as well, chosen by whether the id equals myid. I fold each pair into one add, which leaves RANKNUM and the StringUtils import unused, so they go too. Row order, ranks and the empty title come out as before: own row first, then list rows numbered from i + 1.

The fragment is registered as a tab in the student experience screen by its class alone, so no caller depends on the private members I am dropping. The opening comment still describes the shared flag, and the remark about a missing data or list object still says that the rows added so far are kept. Both would be false afterwards, so they have to be rewritten with the code.

A test should pin down the sequence first: start a load, pull up, deliver a code 1 reply, and check that the rows appear and only one request was sent. Next come the pull-up notice with zero rows and with one row, and the indicator being dismissed without any reply. For parsing, I would deliver a good reply followed by one with a null entry and expect the first ranking intact, then an empty list with no own row and expect it cleared. An own row with a rownum on either side of 20 should appear once at the top in both cases.

@@ -2,9 +2,9 @@
  * Shows an experience-value ranking for the class as a pull-to-refresh list, fetched with the
  * current user's id and school id. onCreateView builds the views and sends the first request, and
  * each pull-down sends another. A reply with code 1 is parsed by onSuccess into mExperialRanks,
- * with the user's own row first and the list rows after it. The isPullUpToLoadMore flag is shared
- * by the pull listener and the reply callback and is read when the reply arrives, so a reply that
- * comes in after a pull-up is not parsed.
+ * with the user's own row first and the list rows after it. A reply that cannot be read to its end
+ * leaves the earlier ranking in place. A pull-up sends no request, because there is no further
+ * page to ask for; it only tells the user that the last row is reached.
  */
 package com.iflytek.studenthomework.login.stuencouragesystem;
 
@@ -25,7 +25,6 @@
 import com.iflytek.commonlibrary.updownload.HomeworkHttpHandler;
 import com.iflytek.commonlibrary.utils.CommonUtils;
 import com.iflytek.elpmobile.http.RequestParams;
-import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.elpmobile.utils.ToastUtil;
 import com.iflytek.studenthomework.R;
 import com.iflytek.studenthomework.login.stuencouragesystem.adapter.ExperialValueAdapter;
@@ -48,29 +47,13 @@
 	private ExperialValueAdapter adapter;
 	private List<ExperialValueRankModel> mExperialRanks = new ArrayList<ExperialValueRankModel>();
 	private LoadingView mLoadview;
-	/**
-	 * Compared with the own row's rownum; with 20, a rownum of 21 or more takes the first branch
-	 * in onSuccess, though both branches add the same row.
-	 */
-	private final int RANKNUM=20;
-	/**
-	 * Set to the list size on each pull-up and compared with that same size straight away.
-	 */
-	private int countNUm=0;
-	/**
-	 * True after a pull-up; false after creation or a pull-down. success() skips onSuccess while
-	 * it is true.
-	 */
-	private boolean isPullUpToLoadMore=false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_selfclass, container, false);
 		initView();
 		getDataFromNet();
-		// Resetting after the send still works, because the flag is only read when the reply comes
-		// back.
-		isPullUpToLoadMore=false;
 		return view;
 
 	}
@@ -94,24 +77,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isPullUpToLoadMore=false;
 						getDataFromNet();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isPullUpToLoadMore=true;
-						getDataFromNet();
-						// The list is created with the fragment and never set to null, so this
-						// block runs on every pull-up; countNUm equals the size just read, so the
-						// toast shows each time, before the reply arrives.
-						if(mExperialRanks!=null||mExperialRanks.size()>0){
-							countNUm=mExperialRanks.size();
-							if(isPullUpToLoadMore&&countNUm==mExperialRanks.size()){
-								ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
-							}
+						// There is no further page to fetch, so a pull-up only reports the end of
+						// the ranking, and only when there are rows.
+						if (mExperialRanks.size() > 0) {
+							ToastUtil.showShort(getActivity(), "已经是最后一条数据了");
 						}
+						// No reply will end this pull, so it is ended here. The call is posted
+						// because the view may still be entering its refreshing state.
+						mRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mRefreshListView.onRefreshComplete();
+							}
+						});
 					}
 				});
 	}
@@ -151,10 +135,9 @@
 								mLoadview.stopLoadingView();
 							}
 							if (!CommonUtils.isFragmentDetached(SelfClassFragment.this)) {
-								// Only code-1 replies are parsed, and only while the flag is
-								// false; any other reply leaves the list as it was and shows no
-								// message.
-								if (CommonJsonParse.getRequestCode(result) == 1&&!isPullUpToLoadMore) {
+								// Only code-1 replies are parsed; any other reply leaves the list
+								// as it was and shows no message.
+								if (CommonJsonParse.getRequestCode(result) == 1) {
 									onSuccess(result);
 								}
 							}
@@ -165,15 +148,14 @@
 	}
 
 	private void onSuccess(String result) {
-		// A full refresh rebuilds the list from empty, so rows from earlier replies are not kept.
-		if(!isPullUpToLoadMore){
-			mExperialRanks.clear();
-		}
+		// The rows are gathered here first, so a reply that breaks partway does not touch the
+		// ranking already loaded.
+		List<ExperialValueRankModel> ranks = new ArrayList<ExperialValueRankModel>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject data = json.optJSONObject("data");
 			// A missing data or list object throws here. The catch below handles it, and
-			// only the rows added so far are kept. A missing myRank adds no own row.
+			// the earlier ranking is kept. A missing myRank adds no own row.
 			JSONObject myRank = data.optJSONObject("myRank");
 			if (myRank == null) myRank = new JSONObject();
 			String myid = myRank.optString("id");
@@ -187,15 +169,9 @@
 			// The own row is added only when myRank's id matches the logged-in user's id. It goes
 			// in at index 0 with the server's rownum and an empty title.
 			if (TextUtils.equals(myid, GlobalVariables.getCurrentUserInfo()
-					.getUserId())&&rownum>RANKNUM) {
-				ExperialValueRankModel Model = new ExperialValueRankModel(myid,
-						myavator, rownum, mydisplayname, "", mylevel, myexp);
-				mExperialRanks.add(0, Model);
-			}else if(TextUtils.equals(myid, GlobalVariables.getCurrentUserInfo()
-					.getUserId())){
-				ExperialValueRankModel Model = new ExperialValueRankModel(myid,
-						myavator, rownum, mydisplayname, "", mylevel, myexp);
-				mExperialRanks.add(0, Model);
+					.getUserId())) {
+				ranks.add(new ExperialValueRankModel(myid, myavator, rownum,
+						mydisplayname, "", mylevel, myexp));
 			}
 			// List rows get their rank from their position: index 0 is rank 1 and index 4 is rank
 			// 5. A user whose id is also in the list appears twice, once on top and once in place.
@@ -206,17 +182,12 @@
 				String avator = jsonObject.optString("avator");
 				int exp = jsonObject.optInt("exp");
 				int level = jsonObject.optInt("level");
-				if (StringUtils.isEqual(id, myid)) {
-					ExperialValueRankModel Model = new ExperialValueRankModel(
-							id, avator, i + 1, displayname, "", level, exp);
-					mExperialRanks.add(Model);
-
-				} else {
-					ExperialValueRankModel Model = new ExperialValueRankModel(
-							id, avator, i + 1, displayname, "", level, exp);
-					mExperialRanks.add(Model);
-				}
-			}
+				ranks.add(new ExperialValueRankModel(id, avator, i + 1,
+						displayname, "", level, exp));
+			}
+			// The whole reply has been read, so its rows now replace the earlier ones together.
+			mExperialRanks.clear();
+			mExperialRanks.addAll(ranks);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
